Tearing down or pausing a sky part whose view was never built still builds the view. It reaches CoreView and the shared sky and cloud textures only to stop or free the result at once. Detach, dispose and play changes on a part that was never shown should leave the view unbuilt. That avoids wasted work and a dependency on CoreView during teardown.

The part keeps its ClassicSky behind a Kotlin Lazy, so construction does not touch CoreView or the texture repository. Every lifecycle method reaches the view through getSkyView(), though, and that call runs the initializer on first use. doDetach calls getSkyView().setPlay(false), doDispose calls getSkyView().dispose() when Stage allows it, and doPlay calls getSkyView().setPlay(play). Take a part that is created and disposed without ever having its display object requested through doCreateDob. Today its doDispose builds a full ClassicSky from CoreView.Companion.getInstance() and the sky and cloud textures, then disposes it straight away. If CoreView is already gone at that point, disposal breaks on a view that never needed to exist. A detach or a play toggle before the first attach builds the view early in the same way.

The fix is to ask the Lazy whether it has produced its value before touching it in these three places. kotlin.Lazy already exposes isInitialized(), and the class already imports Lazy, so no new dependency is needed. I put that check behind a small private method next to getSkyView(). The intent then reads clearly at each call site and the delegate field is not poked at from several places. I leave getSkyView() itself alone. The landscape code elsewhere calls skyPart.getSkyView() and expects a view back, for the lightening box and the sky model, so it must keep building on demand. doCreateDob and doAttach must keep building it too, since attaching is exactly when the view is wanted.

On edge cases: skipping doPlay before the view exists loses nothing. doAttach copies isPlay() into the freshly built view, so the play state still arrives once there is a view to receive it. This probably relies on the base class updating its play flag before it calls doPlay, which I still have to check. doDetach keeps calling super.doDetach() unconditionally, and doDispose keeps calling super.doDispose() unconditionally. When the view exists but Stage forbids disposal, the view is still left alive, as before. doSpecialEvent keeps building the view, because a debug plane spawn or the clouds restart is an explicit request for the view's behaviour. I leave that path untouched.

Two examples show the difference. A part constructed and disposed with no attach in between now skips the dispose branch entirely and never creates a ClassicSky. Today that sequence creates and disposes one. A part that was attached, so its view exists, and is then disposed with isDisposeAllowed() true still has its view disposed exactly as now.

A test should construct a part, call detach, play and dispose without attaching, and assert that the skyView delegate reports it is not initialized afterwards. A second test should attach first and confirm that dispose still frees the view and detach still sets play to false.

@@ -52,6 +52,14 @@
         return (ClassicSky)this.skyView$delegate.getValue();
     }
 
+    /**
+     * Tells whether the sky view has been built yet, so detach, dispose and play changes do not
+     * build it only to stop or free it.
+     */
+    private boolean isSkyViewCreated() {
+        return this.skyView$delegate.isInitialized();
+    }
+
     // Default-argument constructor: bit 1 of the mask defaults the id to "sky", bit 2 the parent id to null.
     public ClassicSkyPart(String id, String parentId, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "sky" : id, (mask & 2) != 0 ? null : parentId);
@@ -75,14 +83,16 @@
     @Override
     protected void doDetach() {
         super.doDetach();
-        this.getSkyView().setPlay(false);
+        if (this.isSkyViewCreated()) {
+            this.getSkyView().setPlay(false);
+        }
     }
 
     @Override
     protected void doDispose() {
-        // When disposal is not allowed the view is left alive, but the part's own disposal still
-        // runs.
-        if (Stage.Companion.isDisposeAllowed()) {
+        // A view that was never built is not created just to be freed. When disposal is not
+        // allowed the view is left alive, but the part's own disposal still runs.
+        if (this.isSkyViewCreated() && Stage.Companion.isDisposeAllowed()) {
             this.getSkyView().dispose();
         }
 
@@ -91,7 +101,11 @@
 
     @Override
     protected void doPlay(boolean play) {
-        this.getSkyView().setPlay(play);
+        // Before the view exists there is nothing to start or stop; doAttach copies the play
+        // state into the view once it is built.
+        if (this.isSkyViewCreated()) {
+            this.getSkyView().setPlay(play);
+        }
     }
 
     @Override
